The withdrawal screen always offers both entries, supplier earnings and personal earnings, under the general title 我要提现. A caller that already knows which earnings the user came from cannot say so, and the user has to choose again, possibly wrongly.

Let the screen accept an optional string launch extra named withdrawType. With the value supplier it should offer only the supplier entry, with personal only the personal entry, and the screen title should match the title of the page that entry opens. Without the extra, or with any other value, the screen must look and behave as it does today.

Today the screen binds its title, its back control and two rows, sets the title to 我要提现 and attaches a click listener to each row. Nothing in that sequence looks at how the screen was started. Whoever opens it gets the same two choices, even when the step before it was about one kind of earnings only.

The program registers this activity under the route name personalWithdrawal, with the class as the only thing given there. That route has to keep working exactly as it does, so whatever I add must be optional and must fall back to the present screen. An intent extra fits, because it leaves the class, its layout and its registration alone. A second activity per kind of earnings would need its own registration and would duplicate both listeners.

The two listeners already hold the distinction I need. One opens the supplierEarnings fragment with the title 供应商收益提现, the other the userearnings fragment with the title 个人收益提现. So the screen knows two kinds of earnings and only lacks a way to be told which one is wanted. I name the values supplier and personal, which follow the row names and titles, and make them public constants together with the extra's key, so a Java caller need not retype the strings.

I considered skipping the screen altogether when a kind is given, by opening the web page at once and finishing. That saves a tap, but it starts another screen while this one is still setting up its views, and it relies on how JumpUtils.ToWebActivity picks its context, which I would have to check first. It also raises the question of what back should do. Hiding the row that was not asked for is more modest: the user still taps the entry, and the back control still just finishes the screen.

The narrowed screen should not keep the general title, since a single row under 我要提现 does not say why the other choice is gone. The natural text is the one the web page will show next. Each of those titles is currently written twice, once per branch of the host check, and the screen would need it a third time. I therefore hold each title in a private constant and use it in both branches and for the screen title, so they cannot drift apart. The characters passed to ToWebActivity stay identical, as do the paths and the two numeric arguments.

With no extra, getStringExtra gives null. Under the present lines the title is 我要提现 and both rows are shown; under the new lines neither comparison matches null, so the title and both rows stay as they are. The comparisons are called on the constants, so null needs no separate guard.

With withdrawType set to supplier, the present lines ignore it and show 我要提现 with two rows. The new lines set the title to 供应商收益提现 and make rl_personal_marketing GONE, leaving rl_gx_supply_marketing as the only entry. With personal it is the mirror image: the title becomes 个人收益提现 and rl_gx_supply_marketing goes. A value such as Supplier with a capital letter matches neither, because the comparison is exact, and the full screen appears. I prefer that to hiding both rows or failing: a misspelt value then costs the user one extra choice and never blocks a withdrawal.

The narrowing has to run after the rows are bound and after the general title is set, so I put the call right behind the last findViewById. The listeners are attached afterwards to both rows regardless, which is harmless, since a GONE view takes no taps. If the system recreates the activity, the intent comes back with it and the same row is hidden again, so there is no state to save. The comment at the top of the class describes a screen with two entries and should now mention that a caller can ask for one.

Two things outside this class still have to be checked. The router probably forwards parameters as string extras, but if it wraps them in some other form, callers going through the route would get the full screen until that is sorted out. The layout should also be looked at with one row hidden, because a divider or margin that belongs visually to the hidden row might remain.

A test should start the activity four ways: without the extra, with supplier, with personal and with an unknown value. Each case should pin the title text and the visibility of both rows. The first and last must agree with each other, which protects the existing route. It is also worth tapping the remaining row in the two narrowed cases and checking that the title handed to the web page equals the title on the screen.

@@ -1,6 +1,7 @@
 /*
  * Screen with two entries for withdrawing earnings; each one opens an in-app web page built from
- * MyApplication.THIRD_H5URL. There is no presenter, and the lifecycle hooks are empty.
+ * MyApplication.THIRD_H5URL. A caller can ask for just one of the entries through the optional
+ * EXTRA_WITHDRAW_TYPE extra. There is no presenter, and the lifecycle hooks are empty.
  */
 package com.main.bbc.personalCenter;
 
@@ -15,6 +16,16 @@
 import com.elrazo.supplychain.R;
 
 public class PersonalWithdrawalActivity extends BaseActivity {
+    // Optional String extra naming the one kind of earnings to offer: TYPE_SUPPLIER or
+    // TYPE_PERSONAL. Without it, or with any other value, both entries are shown.
+    public static final String EXTRA_WITHDRAW_TYPE = "withdrawType";
+    public static final String TYPE_SUPPLIER = "supplier";
+    public static final String TYPE_PERSONAL = "personal";
+
+    // Titles of the two web pages, also used for this screen when only one entry is offered.
+    private static final String TITLE_SUPPLIER = "供应商收益提现";
+    private static final String TITLE_PERSONAL = "个人收益提现";
+
     private TextView tv_name;
     private RelativeLayout rl_big_back;
 
@@ -40,6 +51,8 @@
         rl_big_back = findViewById(com.quarator.share.R.id.rl_big_back);
         rl_gx_supply_marketing = findViewById(R.id.rl_gx_supply_marketing);
         rl_personal_marketing = findViewById(R.id.rl_personal_marketing);
+        // Runs after the general title is set, because it may replace that title.
+        applyWithdrawType(getIntent().getStringExtra(EXTRA_WITHDRAW_TYPE));
         rl_big_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,9 +66,9 @@
                 // otherwise an extra /transactionmanage segment comes first. The supplierEarnings
                 // fragment picks the supplier earnings page.
                 if(MyApplication.THIRD_H5URL.contains("https://trade.example")) {
-                    JumpUtils.ToWebActivity(MyApplication.THIRD_H5URL + "/web/appWithdrawSeposit/appWithdrawSeposit.html#/supplierEarnings", 5, -1, "供应商收益提现");
+                    JumpUtils.ToWebActivity(MyApplication.THIRD_H5URL + "/web/appWithdrawSeposit/appWithdrawSeposit.html#/supplierEarnings", 5, -1, TITLE_SUPPLIER);
                 }else{
-                    JumpUtils.ToWebActivity(MyApplication.THIRD_H5URL + "/transactionmanage/web/appWithdrawSeposit/appWithdrawSeposit.html#/supplierEarnings", 5, -1, "供应商收益提现");
+                    JumpUtils.ToWebActivity(MyApplication.THIRD_H5URL + "/transactionmanage/web/appWithdrawSeposit/appWithdrawSeposit.html#/supplierEarnings", 5, -1, TITLE_SUPPLIER);
                 }
             }
         });
@@ -65,12 +78,25 @@
                 // Same path choice as the supplier entry, but the userearnings fragment opens the
                 // personal earnings page.
                 if(MyApplication.THIRD_H5URL.contains("https://trade.example")) {
-                    JumpUtils.ToWebActivity(MyApplication.THIRD_H5URL + "/web/appWithdrawSeposit/appWithdrawSeposit.html#/userearnings", 5, -1, "个人收益提现");
+                    JumpUtils.ToWebActivity(MyApplication.THIRD_H5URL + "/web/appWithdrawSeposit/appWithdrawSeposit.html#/userearnings", 5, -1, TITLE_PERSONAL);
                 }else{
-                    JumpUtils.ToWebActivity(MyApplication.THIRD_H5URL + "/transactionmanage/web/appWithdrawSeposit/appWithdrawSeposit.html#/userearnings", 5, -1, "个人收益提现");
+                    JumpUtils.ToWebActivity(MyApplication.THIRD_H5URL + "/transactionmanage/web/appWithdrawSeposit/appWithdrawSeposit.html#/userearnings", 5, -1, TITLE_PERSONAL);
                 }
             }
         });
+    }
+
+    // Narrows the screen to the entry named by type and titles it like the page that entry opens.
+    // Any other value, null included, leaves both entries and the general title in place, so the
+    // user can always reach a withdrawal page.
+    private void applyWithdrawType(String type) {
+        if(TYPE_SUPPLIER.equals(type)) {
+            tv_name.setText(TITLE_SUPPLIER);
+            rl_personal_marketing.setVisibility(View.GONE);
+        }else if(TYPE_PERSONAL.equals(type)) {
+            tv_name.setText(TITLE_PERSONAL);
+            rl_gx_supply_marketing.setVisibility(View.GONE);
+        }
     }
 
     @Override
